The template feed ad always asks the ad SDK for a template at most 100dp wide with an automatic height, however wide its container is. A screen with a full-width feed slot, or one that reserves a fixed height, cannot request a template that suits it. Let callers optionally state the width and height they want, in dp. The requested width must still never exceed the space a measured container offers, and a requested height should also be honoured when the rendered ad reports no usable size. Callers that state nothing must see no change.

The size this ad requests is decided entirely inside buildAdSlot2. It starts from a width of 100, looks at the container if there is one, subtracts the left and right padding, and if the remainder is positive takes the smaller of that remainder in dp and 100. The result goes to setExpressViewAcceptedSize together with a literal 0 for the height. Apart from the container's inner width in dp, nothing outside the method can influence either number.

So the 100 plays two roles at once. It is the fallback for a container that has no measured width yet, which is sensible, and it is also a ceiling on every container that does have one. The second role is the awkward one: a wide container gets the same request as a container of exactly 100dp. The height has no input at all, so a slot with a reserved height cannot say so.

I do not want to simply drop the ceiling. Existing screens get at most 100dp today, and their layouts may well be built around that. Widening the request for everyone would change what they display without their asking. The size therefore has to be something the caller opts into, with the present numbers kept as the defaults.

The smallest interface I can think of is one setter, setAcceptedSize, taking a width and a height in dp, where 0 means automatic for either value. Adding constructor parameters would be the other route, but the constructor already takes six arguments and mostly hands them to the superclass, and whatever creates these adapters probably does so in a uniform way. A setter leaves that construction alone. Negative input has no meaning as a size, so I fold it into 0 and document that.

For the width, I treat the caller's value as a replacement for the 100 rather than as a value that overrides everything. The existing shape of the calculation then still works: start from the limit, and if the container has a positive inner width, take the minimum of the two. A caller who asks for more than a measured container can hold gets what fits, which avoids a template wider than its slot. If the container has not been measured, the stated width is used as it is, just as 100 is used today.

Take a container 1080 pixels wide with no padding on a screen where three pixels make one dp, so 360dp of room. At present the minimum of 360 and 100 is 100, and the request is 100 by 0. With setAcceptedSize(340, 0) the minimum is between 360 and 340, so the request becomes 340 by 0. With setAcceptedSize(340, 120) it is 340 by 120. If nothing is set, the limit is still 100 and the request is still 100 by 0.

Now a narrower container, 600 pixels on the same screen, which is 200dp. Asking for 340 gives the minimum of 200 and 340, so 200 is requested; today the same container yields 100. Before layout, when the inner width is not positive, the comparison is skipped: the present code asks for 100, and the new code asks for 340 if the caller said 340. That last case can overflow a slot that later turns out narrower, but only the caller knows the final layout at that point.

Showing the ad needs attention too. When the rendered width and height are both positive, the view is added with exactly those, and that should stay, because the rendered size is more accurate than what was requested. When either is missing, the view is added without explicit params, so the container chooses. For a caller who asked for a fixed height that is the wrong fallback, since the height they reserved would be ignored. I add a branch between the two that applies only when a height was stated.

That branch needs a width as well, and the natural one is the width that would be requested. This is the reason for moving the width calculation into a private helper, resolveAcceptedWidth, instead of changing the numbers in place: the slot and the fallback layout then follow one rule. Both values are in dp, so they go through dp2px before reaching LayoutParams. With a stated height of 120 on the three-pixel screen, the fallback height is 360 pixels. If only a width was stated, I leave the last branch alone, because I have no height to pair it with.

Timing is the main thing a caller can get wrong. The size is read when the slot is built, so setting it later does not alter a request already under way. A bid token is probably built from the same slot description, and a token describing one size followed by a load asking for another would be inconsistent. I do not add state to police this; the documentation on the class and on the setter says to call it before either step. The fallback layout reads the stored height and resolves the width again when it runs, so it reflects the container as it is at that moment.

For compatibility, buildAdSlot2 keeps its name, its signature and its final modifier, and the public width and height fields continue to mean the rendered size in pixels. I name the new fields acceptedWidth and acceptedHeight to keep them apart from those two, and make them private so that the setter is the only way in and no negative value is ever stored.

A test should pin the default first: no size stated gives 100 by 0 for both a wide container and an unmeasured one. Then it should cover a stated width below and above the container's inner width, with padding included, a stated height passed through, and negative values behaving like 0. For display, it should check that a positive rendered size still wins, that a zero rendered size with a stated height produces explicit params, and that without a stated height the view is still added with no params of its own.

@@ -21,6 +21,9 @@
 
 /**
  * 穿山甲Express模板广告
+ * <p>
+ * 默认按容器宽度请求模板（最宽100dp，高度自适应）；需要其它尺寸时，
+ * 在获取竞价token和加载广告之前调用 {@link #setAcceptedSize(int, int)}
  */
 public class ExpressFeedAd extends BaseAdAdapter {
 
@@ -30,10 +33,39 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    /**
+     * 调用方未指定宽度时的模板最大宽度，单位dp
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 100;
+
+    /**
+     * 调用方指定的模板最大宽度，单位dp，0表示使用默认值
+     */
+    private int acceptedWidth;
+
+    /**
+     * 调用方指定的模板高度，单位dp，0表示高度自适应
+     */
+    private int acceptedHeight;
+
     public ExpressFeedAd(Context context, AdRequest request,
                          PositionConfigBean.PositionConfigItem positionItem, AdCallback6 callback,
                          ViewItemInfo viewItemInfo, String adId) {
         super(context, request, positionItem, callback, viewItemInfo, adId);
+    }
+
+    /**
+     * 指定期望的模板尺寸，需在获取竞价token和加载广告之前调用，
+     * 对已经发出的请求不生效
+     * <p>
+     * 容器已完成测量时，实际请求的宽度不会超过容器的可用宽度
+     *
+     * @param widthDp  模板最大宽度，单位dp，小于等于0表示使用默认值
+     * @param heightDp 模板高度，单位dp，小于等于0表示高度自适应
+     */
+    public void setAcceptedSize(int widthDp, int heightDp) {
+        acceptedWidth = Math.max(widthDp, 0);
+        acceptedHeight = Math.max(heightDp, 0);
     }
 
     @Override
@@ -169,6 +201,11 @@
                 if (width > 0 && height > 0) {
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
                     adContainer.addView(adView, params);
+                } else if (acceptedHeight > 0) {
+                    // 渲染结果没有有效尺寸，按调用方指定的高度布局
+                    int layoutWidth = (int) DensityUtils2.dp2px(resolveAcceptedWidth());
+                    int layoutHeight = (int) DensityUtils2.dp2px(acceptedHeight);
+                    adContainer.addView(adView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
                 } else {
                     adContainer.addView(adView);
                 }
@@ -178,22 +215,32 @@
         }
     }
 
-    public final AdSlot buildAdSlot2() {
-        int width = 100;
+    /**
+     * 计算请求模板的宽度，单位dp
+     * <p>
+     * 上限取调用方指定的宽度或默认值，容器已测量时再受容器可用宽度限制
+     */
+    private int resolveAcceptedWidth() {
+        int maxWidth = acceptedWidth > 0 ? acceptedWidth : DEFAULT_ACCEPTED_WIDTH;
         if (viewItemInfo != null && viewItemInfo.getContainer() != null) {
             ViewGroup container = viewItemInfo.getContainer();
             int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (w > 0) {
-                width = Math.min(DensityUtils2.px2dp(w), 100);
-            }
-        }
+                return Math.min(DensityUtils2.px2dp(w), maxWidth);
+            }
+        }
+        return maxWidth;
+    }
+
+    public final AdSlot buildAdSlot2() {
+        int width = resolveAcceptedWidth();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .supportIconStyle()
-                .setExpressViewAcceptedSize(width, 0);
+                .setExpressViewAcceptedSize(width, acceptedHeight);
 
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
